A long log message loses its end. Every call hands logcat one string however long it is, and logcat keeps only about 4 KB per entry. Stack traces logged with an error suffer most, because the root cause usually sits at the bottom. Long messages should reach logcat whole, spread over several entries when one is not enough. Each entry should repeat the sequence number and caller location and say which part of how many it is. Breaks should fall at line ends where possible. Messages that fit in one entry must look exactly as they do today.

logInternal builds one string out of the sequence number, the caller's location and the content, and passes it to logcat in a single call. Nothing between building and printing looks at its length. The platform gives an entry a payload of roughly 4 KB, shared by the tag and the text, and silently discards what does not fit. So the sequence number and location always survive, and whatever comes last in the content is what goes missing.

The error method that takes a Throwable is where this hurts most. It appends " Exception: " and the printed trace to the caller's text, and a nested exception prints its causes after the outer frames. A trace with a few wrapped causes can pass 4 KB, and then the deepest cause, which is normally the one worth reading, is the piece that disappears. The reader gets no sign that anything is missing.

I want the split inside logInternal, because every public method goes straight there and the header comment ties caller lookup to that direct call. Splitting in the public methods and calling logInternal once per piece would also consume a sequence number per piece, so one message would look like several unrelated ones. Doing it after the string is built means one call still takes one number, and sLogCount still goes up once under the lock.

The size has to be measured in bytes, not characters. Callers already put non-ASCII text in messages: the download failure message uses a full-width colon, which takes three bytes. A limit on String.length() would be right for English text and up to three times too generous for Chinese text. I count one byte below 0x80, two below 0x800 and three for everything else. That charges a surrogate pair six bytes although standard UTF-8 needs four, so for such characters the count errs on the safe side.

I set the ceiling at 4000 bytes for prefix, part mark and content together, which leaves some room for the tag and the small overhead around it. The mark itself, such as "(1/3) ", depends on how many parts there are, and that is only known after splitting. Rather than iterate until the numbers settle, I reserve 24 bytes, the length of the mark with two ten-digit numbers. It wastes a few bytes per entry and removes a circular calculation.

Take a debug call whose prefix is "12|Foo.bar|34 ", 14 bytes, with 9000 letters and no line break. Today that becomes one string of 9014 bytes and more than half of it is lost. With the new lines each part may hold 4000 minus 14 minus 24, so 3962 bytes, and the content comes out as 3962, 3962 and 1076 letters, marked (1/3), (2/3) and (3/3), all starting with the same "12|Foo.bar|34 ".

Now take the same prefix with 2000 full-width colons. The string is only 2014 characters long, which looks harmless, but it is 6014 bytes and is cut today. With the new lines 1320 colons fit in the first part, since one more would make 3963 bytes, and the remaining 680 go in the second. This is the case that a character-based limit of 4000 would let through unsplit, so it is worth having as a test.

For the cut position I prefer the last line break inside the permitted range, because a stack frame chopped in the middle is hard to read and hard to search for. The break stays at the end of the part it closes, so joining the parts gives the content back unchanged. If there is no break in range, as in a long single line of key and value pairs, the cut falls at the byte limit. Looking for "; " as a second choice would help only one kind of message, so I leave that out.

The hard cut must not separate the two halves of a surrogate pair, so when the character that overflows is the low half, the part ends one character earlier. The end is also never less than one character past the start. With any ordinary class and method name that floor does not matter, but it guarantees the loop advances even if a prefix used up the whole allowance.

A message that fits takes the early return and prints the very string the builder produced, with no mark and the same spacing. A null content is still appended by the builder as "null", because I only separate that append from the rest to note where the prefix ends. The limit is inclusive: with the 14-byte prefix, 3986 letters still make one entry, and 3987 make two, of 3962 and 25.

Printing stays outside the lock, as it is now. Entries from another thread can therefore land between the parts of a long message. Holding the lock across several logcat writes would keep them adjacent, but it would make every logging thread wait for one long trace. The repeated sequence number together with the part mark is enough to gather the pieces again, so I accept the interleaving.

The level switch moves into its own small method so that both paths share it, and an undefined level is still dropped silently. The header comment has to mention the part mark, since it documents the line format. Tests should pin the unchanged short line, both sides of the 4000-byte boundary, a multi-line trace breaking after a newline, a surrogate pair sitting on the limit, and the parts joining back to the full content under a single sequence number. Anything that filters logcat text by pattern should probably be checked for the extra mark, though it appears only on messages that are over the limit.

@@ -2,7 +2,8 @@
  * Writes debug and error lines to logcat under the tag "XiRang", each prefixed with a process-wide
  * sequence number and the caller's file, method and line, as in "12|Foo.bar|34 hello". The public
  * d, e and iItems methods each call logInternal directly, which lets it find the caller two frames
- * up.
+ * up. A line too long for one logcat entry is printed as several, each repeating the prefix and
+ * numbering its part, as in "12|Foo.bar|34 (1/3) hello".
  */
 package com.baidu.xirang.framework.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -21,6 +24,11 @@
 
     private static final int DEBUG = 1;
     private static final int ERROR = 1 << 1;
+
+    // logcat keeps roughly 4 KB per entry, tag included, and silently drops the rest.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room for the longest possible part mark, "(2147483647/2147483647) ".
+    private static final int PART_MARK_BYTES = 24;
 
     private static int sLogCount;
 
@@ -49,16 +57,33 @@
             sLocalLogBuilder.set(logBuilder);
         }
         String log;
+        int prefixLength;
         // The builder is per thread, but the lock keeps each sequence number unique and in the
         // order lines are built. The int count wraps negative after Integer.MAX_VALUE.
         synchronized (Logger.class) {
             logBuilder.setLength(0);
             logBuilder.append(sLogCount).append("|").append(className).append('.').append(methodName)
-                    .append('|').append(lineNumber).append(" ").append(content);
+                    .append('|').append(lineNumber).append(" ");
+            prefixLength = logBuilder.length();
+            logBuilder.append(content);
             log = logBuilder.toString();
             sLogCount++;
         }
 
+        if (byteLength(log) <= MAX_ENTRY_BYTES) {
+            print(level, log);
+            return;
+        }
+        // Other threads may print in between; the shared prefix tells which parts belong together.
+        String prefix = log.substring(0, prefixLength);
+        List<String> parts = splitContent(log.substring(prefixLength),
+                MAX_ENTRY_BYTES - byteLength(prefix) - PART_MARK_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            print(level, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static void print(int level, String log) {
         // Only the two defined levels print; any other level value is dropped silently.
         switch (level) {
             case DEBUG:
@@ -78,6 +103,56 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Cuts content into parts of at most maxBytes each. Joined together, the parts give content
+     * again.
+     */
+    private static List<String> splitContent(String content, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPartEnd(content, start, maxBytes);
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String content, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            bytes += byteLength(c);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // No line break in reach: cut here, but keep a surrogate pair together.
+                boolean insidePair = i > start && Character.isSurrogatePair(content.charAt(i - 1), c);
+                // Always take at least one character, so that the caller's loop advances.
+                return Math.max(insidePair ? i - 1 : i, start + 1);
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return content.length();
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Size in UTF-8. Each half of a surrogate pair counts as three, which is never too little.
+    private static int byteLength(char c) {
+        return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+    }
+
     public static void d(String msg) {
         logInternal(DEBUG, msg);
     }
@@ -86,6 +161,9 @@
         logInternal(ERROR, msg);
     }
 
+    /**
+     * Logs content followed by the whole stack trace of t, over several entries if it is long.
+     */
     public static void e(String content, Throwable t) {
         logInternal(ERROR, content + " Exception: " + getExceptionMsg(t));
     }
